The date checks in these formatting tests switch the JVM default time zone and never put it back, so any test that runs later in the same JVM inherits it. One test also covers weekday names, date and time output and date normalisation together, so a single wrong name hides everything after it. Coverage is thin as well: only Sunday, Wednesday and the value 0 are named, and no date is checked near midnight. We want the zone left as it was found, each date rule failing on its own, all seven weekdays pinned, and the local day change pinned.

The date test calls `TimeZone.setDefault` with America/Sao_Paulo halfway through its body, and its own comment says the setting stays for the rest of the JVM. That is a side effect on global state. Whatever runs afterwards in that process sees São Paulo time instead of the zone of the machine, so a zone-sensitive test elsewhere could pass or fail depending on whether this class ran first.

The same method asserts three separate things: weekday names, the output of `formatDate`, `formatTime` and `formatCalendar`, and the round trip through `formatDateParts` and `normalizeDate`. JUnit stops a test at its first failed assertion. If `getWeekdayName(Calendar.WEDNESDAY)` returned the wrong word, nobody would learn whether the dates were right. These rules share a helper class but do not depend on each other, so I want three tests there, plus one for the day boundary.

For the zone I save the current default before each test, set São Paulo, and restore the saved value afterwards, using JUnit's `@Before` and `@After`. A try/finally inside the date test would also restore it, but now that the date checks are spread over several methods, each would need its own copy. The `@After` method runs even when an assertion fails, which is exactly when a leak would be most confusing. The zone is still in place before any `Calendar.getInstance()` call, so the calendar and the formatters keep sharing it, as the present comment requires.

I apply the zone to every test in the class, including those that do not format dates. The currency and colour checks should not care about it, and one fixed environment is easier to reason about. It also helps if `DateHelper` keeps a formatter that takes its zone on first use: whichever test of this class touches it first does so under São Paulo. Whether it does keep one still has to be checked, and a class that loaded it earlier in the same JVM could interfere, but that risk exists today too.

The present instant has a blind spot. 5 March 2026 at 14:05 in São Paulo is 17:05 UTC on the same day. If `formatTime` worked in UTC, the existing check would see "17:05" and fail. If only `formatDate` worked in UTC, it would still return "05/03/2026" and the check would pass. The date half of the zone rule is therefore not really pinned.

An instant close to midnight closes that gap. I build 02:59 UTC on 6 March from a calendar that is explicitly in UTC, so the input does not depend on the default zone at all. São Paulo is three hours behind, so the expected output is "05/03/2026" and "23:59"; a date formatter stuck in UTC would give "06/03/2026" and fail. Adding 60,000 milliseconds reaches local midnight, where I expect "06/03/2026" and "00:00". The second pair also pins that midnight prints as hour 00 and not 24, which 14:05 cannot show. I expect the helper already behaves this way, given the existing "14:05", but the first run has to confirm it.

For the weekdays, the present lines ask for Sunday, Wednesday and 0. A helper that swapped Monday and Tuesday would satisfy all of them. Saturday is only reached through 0, which lies below the valid range, so the real `Calendar.SATURDAY` value is never asked for. I add the missing five in calendar order. The "-feira" form for the other working days follows from "quarta-feira", which is already expected; it is an inference from that value, and the run will settle it. The check for 0 stays with its comment.

Every existing assertion keeps its literal values. The 14:05 instant, the `formatCalendar` result and the start of the `normalizeDate` round trip only move into methods with narrower names. The old combined method name goes away, which matters only if some build filter selects tests by it; that is unlikely but worth a quick search. The comment at the top of the file also has to change, because it says the date test alone sets the zone, and that becomes false.

One consequence reaches beyond this class. If another test has been relying on the leaked São Paulo default, it will now run in the machine's own zone and may start to fail. That would expose a hidden dependency rather than a fault here, and the right answer would be for that test to set its own zone. The full suite should therefore be run on a machine whose zone is not São Paulo, with this class alone as well as together with the others.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact output of the static TextHelper, DateHelper and ColorUtil helpers under
- * Robolectric, using literal inputs. The date test changes the JVM default time zone before it
- * builds its Calendar, because the millisecond formatters depend on that zone.
+ * Robolectric, using literal inputs. Every test runs with America/Sao_Paulo as the JVM default
+ * time zone, because the millisecond formatters depend on it, and the zone found before the test
+ * is put back afterwards.
  */
 package com.ellenia.direto.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,18 @@
 public class FormattingRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone originalZone;
+
+    @Before
+    public void useSaoPauloZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void textHelperFormatsCurrencyPercentAndTruncates() {
@@ -41,16 +56,21 @@
     }
 
     @Test
-    public void dateHelperNamesWeekdaysAndFormatsDates() {
+    public void dateHelperNamesEveryWeekday() {
         assertEquals("domingo", DateHelper.getWeekdayName(Calendar.SUNDAY));
+        assertEquals("segunda-feira", DateHelper.getWeekdayName(Calendar.MONDAY));
+        assertEquals("terça-feira", DateHelper.getWeekdayName(Calendar.TUESDAY));
         assertEquals("quarta-feira", DateHelper.getWeekdayName(Calendar.WEDNESDAY));
+        assertEquals("quinta-feira", DateHelper.getWeekdayName(Calendar.THURSDAY));
+        assertEquals("sexta-feira", DateHelper.getWeekdayName(Calendar.FRIDAY));
+        assertEquals("sábado", DateHelper.getWeekdayName(Calendar.SATURDAY));
         // 0 lies below Calendar.SUNDAY (1) and is expected to name Saturday, the day before
         // Sunday.
         assertEquals("sábado", DateHelper.getWeekdayName(0));
+    }
 
-        // This is set before Calendar.getInstance so that the calendar and the formatters share
-        // one zone, and the setting stays for the rest of the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    @Test
+    public void dateHelperFormatsDatesInDefaultZone() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(2026, Calendar.MARCH, 5, 14, 5);
@@ -58,7 +78,25 @@
         assertEquals("05/03/2026", DateHelper.formatDate(millis));
         assertEquals("14:05", DateHelper.formatTime(millis));
         assertEquals("2026-03-05", DateHelper.formatCalendar(cal));
+    }
 
+    @Test
+    public void dateHelperChangesDayAtLocalMidnight() {
+        // Sao Paulo is three hours behind UTC in March, so 02:59 UTC on the 6th is still 23:59 on
+        // the 5th there, and the next minute starts the 6th.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.MARCH, 6, 2, 59);
+        long lastMinute = utc.getTimeInMillis();
+        assertEquals("05/03/2026", DateHelper.formatDate(lastMinute));
+        assertEquals("23:59", DateHelper.formatTime(lastMinute));
+        long midnight = lastMinute + 60_000L;
+        assertEquals("06/03/2026", DateHelper.formatDate(midnight));
+        assertEquals("00:00", DateHelper.formatTime(midnight));
+    }
+
+    @Test
+    public void dateHelperNormalizesLocalDates() {
         String local = DateHelper.formatDateParts(context, 2026, Calendar.MARCH, 5);
         assertEquals("05/03/2026", DateHelper.normalizeDate(context, local));
         // An out-of-range month becomes December.
